On the click-order ladder, a press is lost when its row is refreshed before the finger lifts. The release is ignored, the highlight may vanish, and after that every cell stops reacting to touches. The same lock-up follows any press made while no click listener is set. Traders need the ladder to stay usable while prices move. A press should survive a refresh that leaves the row at the same price, and still be reported and highlighted. If the row takes another price or leaves the ladder, the press should end without a click.

The trouble starts with how onTouch decides that an event belongs to the pending press. It keeps the tag of the pressed cell in mClickPrice as a Double and later asks whether mClickPrice == v.getTag(), which compares references, not values. An UP or CANCEL only gets through if the cell still carries the very same object it carried at ACTION_DOWN.

That object does not last. onBindViewHolder calls setTag(price) on the cells of the row with a primitive double, so each bind boxes a new Double. If the pressed row is bound again while the finger is down, the tag changes identity even when the price is exactly the same. The release then fails the comparison and falls through to the final return true, with nothing cleared.

What follows is worse than one lost tap. The outer condition admits a new ACTION_DOWN only when mClickPrice is null, and the only place that sets it back to null is the branch that has just been missed. Every later press on any cell is consumed and ignored. Only an UP or CANCEL on a cell holding the old object could free it, and that object has already been replaced.

A second road leads to the same state. The clearing code sits inside the check that mItemClickListener is not null, so a press made while no listener is set highlights its cell, never restores it, and stays pending. A listener set afterwards receives nothing from a tap on any other cell, because the next ACTION_DOWN is already refused.

Take a bid-quantity cell at price 3500.5, pressed at y=40, rebound at 3500.5, and released at y=90. Under the present lines the new tag is a different Double, so the UP is swallowed, no click is reported, and a following press on another cell does nothing. Under the new lines the release comes from the pressed view, the travel is 50, and the listener gets 3500.5 with TRADE_CLICK_COLUMN_TYPE_BID_QTY. The next press starts normally.

The tempting small repair is to replace == with equals. That mends the rebind at the same price, but it breaks something the reference check does guarantee: all five cells of a row carry equal prices, so a release on a neighbouring cell could end a press it did not start. It also leaves the ladder locked when the row really does take another price. The identity that matters is that of the view, so I use mClickView as the marker of a pending press and compare it with v. mClickPrice becomes a plain double that only records the price at touch-down.

With the view as the key, I have to decide what a release means when the row under the finger has changed price. Suppose the cell is pressed at 3500.5 and the row is bound at 3501.0 before the finger lifts. Reporting 3501.0 would act on a price the user never pressed, and reporting 3500.5 would act on one no longer under the finger. On a ladder that places orders neither is acceptable, so onBindViewHolder drops the press as soon as the prices differ. The present code reports nothing in that case either; the gain is that the ladder stays usable.

The comparison there is an ordinary != on doubles. That looks delicate, but both sides are values produced by the bind: the tag holds the price of the earlier bind, and the new price is worked out the same way. The same tick should therefore give the same double, and a tolerance would only blur neighbouring ticks on instruments with a small tick.

The highlight needs care as well. The bind sets the background of both quantity cells every time, so a surviving press on one of them would lose its colour while still being live. After those backgrounds are set, the bind paints the pressed colour again if the row still holds the press. When the press is dropped instead, dropPress goes through setViewColor, which the present release path already uses to restore the normal background, so a buy or sell cell does not keep its highlight under a new price.

A row can also leave the ladder without being bound again at once. In onViewRecycled I drop a press that belongs to the recycled holder, since its cell is no longer a row the user can see. The recycler probably sends a CANCEL in many of these cases, and then dropPress has already run and hasCell receives null, which matches no cell. Handling recycling directly means the adapter need not rely on that.

Splitting the gesture into startPress, finishPress and dropPress gives each ending one clear meaning. CANCEL, a change of price and recycling all drop the press, and only an UP can report. finishPress copies the price and column first, drops the press, and then calls the listener. At present the pending fields are cleared after the callback, so a listener that throws, or that makes the ladder refresh from inside the call, meets a press that is still pending. The limit of 100 pixels stays a strict one: a travel of 90 is a click and a travel of 100 is not. It only gets a name.

The rule of one press at a time also stays. A second finger on another cell is consumed and ignored while the first is down. The one addition is that an ACTION_DOWN from the cell already marked as pressed starts the press over, because a new gesture on the same view means the end of the old one never arrived. Without that, a lost UP could still leave the cell waiting for an event that is not coming.

For callers the contract keeps its shape. The order screen passes a lambda taking a price and a type, and a test collects the prices it receives; both compile as before and get the same values for an undisturbed tap. What they may notice is a click that used to vanish after a refresh at the same price. One point still has to be checked outside the adapter: if the screen switches instrument in the middle of a press and the new one has a row at an equal price, that press survives, so the screen should probably refuse a click left over from before the switch.

Tests should pin the rebind cases first. Press, bind the same holder again at the same price and release: one click, with the touch-down price and the right column. Repeat with the row bound to a different index: no click, and a later tap on another cell is reported. Then press and release with no listener, set one, and check that the next tap arrives. Recycling a pressed holder should report nothing and leave the ladder free, and a plain tap with a travel of 99 against one of 100 guards the limit.

@@ -5,7 +5,8 @@
  * addLastData extend the list by one tick at either end. onBindViewHolder fills five cells per row
  * from EsTradePointData and tags each cell with the row's price. The adapter is the touch listener
  * for every cell: a press is remembered from ACTION_DOWN until an UP or CANCEL on that same cell,
- * and only a short UP is reported to OnItemClickListener.
+ * and only a short UP is reported to OnItemClickListener. A press outlives a rebind of its row at
+ * the same price; it is dropped when the row takes another price or is recycled.
  */
 package com.zenbenia.ui.trade.order.click.adapter;
 
@@ -40,8 +41,13 @@
     private static final int NUM_INIT_COUNT  = 10000;
 
     /**
-     * onTouch maps each cell id to one of these values and passes it on as clickId; it passes -1
-     * when no id matches.
+     * Vertical travel in px at which a release stops counting as a click.
+     */
+    private static final float TAP_MAX_TRAVEL = 100;
+
+    /**
+     * getColumnType maps each cell id to one of these values, which is passed on as clickId; an id
+     * that matches none gives -1.
      */
     public static final int TRADE_CLICK_COLUMN_TYPE_BID_QTY = 1;
     public static final int TRADE_CLICK_COLUMN_TYPE_ASK_QTY = 3;
@@ -62,11 +68,11 @@
      */
     private int mPosition;
     /**
-     * The pending press: the pressed cell, its tag and the touch-down y. A null mClickPrice means
-     * no press is pending.
+     * The pending press: the pressed cell, the price it showed at touch-down and the touch-down y.
+     * A null mClickView means no press is pending, and the other two are then meaningless.
      */
     private View mClickView;
-    private Double mClickPrice;
+    private double mClickPrice;
     private float mClickY;
     private OnItemClickListener mItemClickListener;
 
@@ -75,74 +81,103 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed (true), including those from other cells while a press is
         // pending.
-        int action = event.getAction();
-
-        // A pending press is only finished by the view holding the same tag object
-        if (null == mClickPrice || (mClickPrice == v.getTag() &&
-                (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL))) {
-
-            // The tags are Doubles boxed separately per setTag call and compared by reference
-            // above, so only the exact cell that took ACTION_DOWN can end its press.
-            switch (action) {
-                // The press is recorded and the cell highlighted; the last-price cell is recorded
-                // but gets no highlight.
-                case MotionEvent.ACTION_DOWN:
-                    int vId = v.getId();
-                    mClickView = v;
-                    mClickPrice = (Double) v.getTag();
-                    if (vId == R.id.es_click_order_view_buy ||
-                            vId == R.id.es_click_order_view_sell) {
-                        EsSkinEngine.getInstance().setBackgroundColor(mClickView,
-                                R.color.es_theme_color_bg_trade_money_box_setting_color);
-                    } else if (vId == R.id.es_click_order_view_buy_qty) {
-                        EsSkinEngine.getInstance().setBackgroundColor(mClickView,
-                                EsUpAndDownColorManager.getInstance().getQuoteTextColorId(true));
-                    } else if (vId == R.id.es_click_order_view_sell_qty) {
-                        EsSkinEngine.getInstance().setBackgroundColor(mClickView,
-                                EsUpAndDownColorManager.getInstance().getQuoteTextColorId(false));
-                    }
-                    mClickY = event.getY();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Vertical travel since the press, used to tell a tap from a scroll.
-                    float dy = Math.abs(mClickY - event.getY());
-                    int columnType = -1;
-                    int id = v.getId();
-                    // Without a listener the press is never cleared, so mClickPrice stays set and
-                    // later ACTION_DOWN events are ignored.
-                    if (null != mItemClickListener && null != mClickPrice && null != mClickView) {
-                        if (id == R.id.es_click_order_view_buy) {
-                            columnType = TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY;
-                        } else if (id == R.id.es_click_order_view_buy_qty) {
-                            columnType = TRADE_CLICK_COLUMN_TYPE_BID_QTY;
-                        } else if (id == R.id.es_click_order_view_last) {
-                            columnType = TRADE_CLICK_COLUMN_TYPE_LAST_PRICE;
-                        } else if (id == R.id.es_click_order_view_sell_qty) {
-                            columnType = TRADE_CLICK_COLUMN_TYPE_ASK_QTY;
-                        } else if (id == R.id.es_click_order_view_sell) {
-                            columnType = TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL;
-                        }
-
-                        // Restores the cell's normal background before the click is reported.
-                        setViewColor(columnType);
-                        // Only an UP with less than 100 px of travel counts as a click: a press at
-                        // y=40 and release at y=130 gives dy=90 and a click, while a release at
-                        // y=150 gives 110 and none. A CANCEL only clears the press.
-                        if (action == MotionEvent.ACTION_UP && dy < 100) {
-                            mItemClickListener.onItemClick(mClickPrice, columnType);
-                        }
-                        // Clearing the pending press lets the next ACTION_DOWN start a new one.
-                        mClickView = null;
-                        mClickPrice = null;
-                    }
-                    return true;
-                default:
-                    return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another cell is ignored. A new ACTION_DOWN on the pressed cell
+                // means the end of the earlier press never arrived, so the press starts over.
+                if (null == mClickView || mClickView == v) {
+                    startPress(v, event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClickView == v) {
+                    finishPress(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClickView == v) {
+                    dropPress();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Records the press and highlights the cell; the last-price cell is recorded but gets no
+     * highlight.
+     */
+    private void startPress(View cell, float downY) {
+        mClickView = cell;
+        mClickPrice = (Double) cell.getTag();
+        mClickY = downY;
+        setPressedColor(getColumnType(cell));
+    }
+
+    /**
+     * Ends the pending press on ACTION_UP and reports it if it was a tap. Only less than
+     * TAP_MAX_TRAVEL of vertical travel counts: a press at y=40 and release at y=130 gives 90 and a
+     * click, while a release at y=150 gives 110 and none.
+     */
+    private void finishPress(float upY) {
+        boolean isTap = Math.abs(mClickY - upY) < TAP_MAX_TRAVEL;
+        double price = mClickPrice;
+        int columnType = getColumnType(mClickView);
+        // The press is over before it is reported, so the listener may refresh the ladder freely.
+        dropPress();
+        if (isTap && null != mItemClickListener) {
+            mItemClickListener.onItemClick(price, columnType);
+        }
+    }
+
+    /**
+     * Ends the pending press without reporting it: the cell gets its normal background back and
+     * the next ACTION_DOWN can start a new press.
+     */
+    private void dropPress() {
+        setViewColor(getColumnType(mClickView));
+        mClickView = null;
+    }
+
+    private int getColumnType(View cell) {
+        int id = cell.getId();
+        if (id == R.id.es_click_order_view_buy) {
+            return TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY;
+        } else if (id == R.id.es_click_order_view_buy_qty) {
+            return TRADE_CLICK_COLUMN_TYPE_BID_QTY;
+        } else if (id == R.id.es_click_order_view_last) {
+            return TRADE_CLICK_COLUMN_TYPE_LAST_PRICE;
+        } else if (id == R.id.es_click_order_view_sell_qty) {
+            return TRADE_CLICK_COLUMN_TYPE_ASK_QTY;
+        } else if (id == R.id.es_click_order_view_sell) {
+            return TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the pressed cell. The last-price column and -1 leave the colour unchanged.
+     */
+    private void setPressedColor(int id) {
+        switch (id) {
+            case TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL:
+            case TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY:
+                EsSkinEngine.getInstance().setBackgroundColor(mClickView,
+                        R.color.es_theme_color_bg_trade_money_box_setting_color);
+                break;
+            case TRADE_CLICK_COLUMN_TYPE_ASK_QTY:
+                EsSkinEngine.getInstance().setBackgroundColor(mClickView,
+                        EsUpAndDownColorManager.getInstance().getQuoteTextColorId(false));
+                break;
+            case TRADE_CLICK_COLUMN_TYPE_BID_QTY:
+                EsSkinEngine.getInstance().setBackgroundColor(mClickView,
+                        EsUpAndDownColorManager.getInstance().getQuoteTextColorId(true));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -198,8 +233,15 @@
         holder.mSellQty.setText(EsTradePointData.getInstance().getQuoteQty(price, 'S'));
         holder.mSellPrice.setText(EsTradePointData.getInstance().getParOrderQty(price, 'S'));
 
-        // Each setTag boxes the price anew, which gives every cell its own tag object for the
-        // reference check in onTouch.
+        // A press in this row goes on only while the row keeps the price that was pressed;
+        // otherwise a release would act on a price that is no longer under the finger.
+        boolean isPressedRow = holder.hasCell(mClickView);
+        if (isPressedRow && mClickPrice != price) {
+            dropPress();
+            isPressedRow = false;
+        }
+
+        // startPress reads the price of a new press from the tag of the touched cell.
         holder.mBuyPrice.setTag(price);
         holder.mBuyQty.setTag(price);
         holder.mLastPrice.setTag(price);
@@ -212,19 +254,36 @@
         holder.mSellQty.setOnTouchListener(this);
         holder.mSellPrice.setOnTouchListener(this);
 
-        // Resets the quantity backgrounds, because a recycled row may still carry a press
-        // highlight.
+        // Sets the quantity backgrounds on every bind, which also paints over the highlight of a
+        // press that is still pending.
         EsSkinEngine.getInstance().setBackgroundColor(holder.mBuyQty,
                 EsUpAndDownColorManager.getInstance().getOptionQuoteColorId(true));
         EsSkinEngine.getInstance().setBackgroundColor(holder.mSellQty,
                 EsUpAndDownColorManager.getInstance().getOptionQuoteColorId(false));
 
+        // A press that outlives the bind gets its highlight back.
+        if (isPressedRow) {
+            setPressedColor(getColumnType(mClickView));
+        }
+
         EsCareEngine.getInstance().setGroupText(holder.mMainLayout, R.dimen.x46);
     }
 
     @Override
     public int getItemCount() {
         return mPositionList.size();
+    }
+
+    /**
+     * A recycled row is no longer on the ladder, so a press on one of its cells ends here without
+     * a click, whether or not the cell still gets an UP or CANCEL.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.hasCell(mClickView)) {
+            dropPress();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +304,14 @@
             mLastPrice = itemView.findViewById(R.id.es_click_order_view_last);
             mSellQty = itemView.findViewById(R.id.es_click_order_view_sell_qty);
             mSellPrice = itemView.findViewById(R.id.es_click_order_view_sell);
+        }
+
+        /**
+         * Whether the view is one of this row's five touchable cells; false for null.
+         */
+        boolean hasCell(View cell) {
+            return null != cell && (cell == mBuyPrice || cell == mBuyQty || cell == mLastPrice
+                    || cell == mSellQty || cell == mSellPrice);
         }
     }
 
@@ -344,7 +411,9 @@
     }
 
     /**
-     * clickId is one of the column constants, or -1 when the touched cell id matched none.
+     * clickPrice is the price the cell showed when it was pressed; a press whose row takes another
+     * price before the release is not reported. clickId is one of the column constants, or -1 when
+     * the touched cell id matched none.
      */
     public interface OnItemClickListener {
         void onItemClick(double clickPrice, int clickId);
